When a platform handler opens a document picker during a simulated Dart call, the picker is only answered if the caller passed a picker directory. With no directory the picker intent is consumed and never answered, so the handler never replies and the call waits out its whole timeout before returning NO_REPLY. A directory that does not exist yet fails with an IOException in the middle of the wait loop. Only one picker is answered per poll. Every picker should get an answer, cancelled when there is no directory, and a missing picker directory should be created up front.

The helper plays the Dart side of a channel. It sends an encoded message and polls until the reply callback fires or the deadline passes. In each pass it idles the main looper, takes the next activity started for result from the ShadowActivity, and, if pickerDir is not null, answers it with a new temp file. Both the picker check and the file creation sit inside the loop, so the method's result depends on the picker in a few awkward ways.

The first gap is the null pickerDir case. `getNextStartedActivityForResult()` removes the intent from the shadow's queue whether or not we answer it. When pickerDir is null, the condition `picker != null && pickerDir != null` is false, the intent is dropped, and the handler that started the picker waits on an activity result that never comes. The Dart side waits the full waitMs, 5000 ms for the short `call` overload, and gets NO_REPLY. For example, `call(a, "watchsay.app/files", "exportFavorites", json)` with no directory spends five seconds and returns NO_REPLY. With the change, the picker is answered with RESULT_CANCELED, the handler's cancel path runs, and the call returns whatever that path replies, probably false or null, as soon as the looper delivers it. This is what a user dismissing the picker would look like. It is the only sensible answer when the test gave us nowhere to put a file.

The second gap is a pickerDir that does not exist. `File.createTempFile` throws an IOException for a missing directory, and it does so inside the loop after the message has already been sent. So the call fails halfway, with a reply possibly still pending on the engine. A test that names a fresh subdirectory of its temp folder gets that IOException today. After the change, `send` makes sure the directory exists before anything is sent. If the path exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails, so `send` throws an IllegalArgumentException naming the path. Nothing has reached the engine at that point, so the error is clean.

The third gap is that only one picker is taken per pass. If a handler starts two activities for result between looper idles, the second waits another iteration. That is harmless. But the cleanest rule is to drain the queue: every started activity gets an answer in the pass that first sees it. I put the draining into a small private helper below the public methods. It loops on `getNextStartedActivityForResult()` until null and answers each picker with a file or a cancel. The loop in `send` then just calls it after idling. `createTempFile` is still what produces the file, so the helper declares IOException, which needs the java.io import.

I consider answering non-document activities differently, for example by looking at the intent action. But the helper has never cared which activity was started, and nothing in these lines tells me which actions the handlers use. So every started-for-result activity is treated alike, as before when a directory is given.

Callers that pass a directory see no difference: one temp file named export…json in that directory, RESULT_OK, and the file Uri as data. That is the call `exportFavorites` with `dir` makes in the channel handler tests, and it still gets true. Callers that pass null and never trigger a picker see no difference either, since the queue stays empty. The only observable change for null callers is that a started picker now gets a cancel result instead of silent loss. That includes `message`, which always passes null. Any test that relied on the timeout from an unanswered picker would now get the handler's cancel reply instead. That is the behaviour the task asks for, and a test that wants to check the timeout probably does not exist.

The Javadoc on the long `call` overload says a picker "is answered with a new file in pickerDir". That becomes incomplete, so I extend it to say it is cancelled when pickerDir is null and that the directory is created if missing. The `send` Javadoc stays true as written.

A test should pin down three things. A picker-opening call with null pickerDir returns well before the deadline and not NO_REPLY. A pickerDir that does not exist yet ends up containing the exported file. A pickerDir that points at an existing regular file makes the call throw IllegalArgumentException before anything is sent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +29,8 @@
 
     /**
      * The decoded reply, the PlatformException of an error reply, NOT_IMPLEMENTED or NO_REPLY.
-     * A document picker started meanwhile is answered with a new file in pickerDir.
+     * A document picker started meanwhile is answered with a new file in pickerDir, which is created if missing,
+     * or as cancelled when pickerDir is null, so the handler can still reply.
      */
     public static Object call(MainActivity activity, String channel, String method, Object arguments, File pickerDir, long waitMs) throws Exception {
         ByteBuffer[] reply = send(activity, channel, EnvelopeCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), pickerDir, waitMs);
@@ -53,17 +55,16 @@
 
     /** The reply, in a one-element array, or null when none came within waitMs. */
     static ByteBuffer[] send(MainActivity activity, String channel, ByteBuffer message, File pickerDir, long waitMs) throws Exception {
+        if (pickerDir != null && !pickerDir.isDirectory() && !pickerDir.mkdirs()) {
+            throw new IllegalArgumentException("pickerDir is not a usable directory: " + pickerDir);
+        }
         AtomicReference<ByteBuffer[]> reply = new AtomicReference<>();
         activity.getFlutterEngine().getDartExecutor().send(channel, message, bytes -> reply.set(new ByteBuffer[]{bytes}));
         ShadowActivity shadow = shadowOf(activity);
         long deadline = System.currentTimeMillis() + waitMs;
         while (reply.get() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            if (picker != null && pickerDir != null) {
-                File picked = File.createTempFile("export", ".json", pickerDir);
-                shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            }
+            answerPickers(shadow, pickerDir);
             Thread.sleep(5);
         }
         return reply.get();
@@ -72,4 +73,20 @@
     public static Object call(MainActivity activity, String channel, String method, Object arguments) throws Exception {
         return call(activity, channel, method, arguments, null, 5000);
     }
+
+    /**
+     * Answers every activity started for result since the last look: with a new file in pickerDir,
+     * or as cancelled when there is no pickerDir, so no handler is left waiting on a picker.
+     */
+    private static void answerPickers(ShadowActivity shadow, File pickerDir) throws IOException {
+        ShadowActivity.IntentForResult picker;
+        while ((picker = shadow.getNextStartedActivityForResult()) != null) {
+            if (pickerDir != null) {
+                File picked = File.createTempFile("export", ".json", pickerDir);
+                shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            } else {
+                shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            }
+        }
+    }
 }
